The front-door tests check the mediator adjustment against fixed numbers, but the cross-check against the plain engine is only partial. Once U is observable, only do(X=T) is compared against 0.57. The X=F answer of 0.33 is never confirmed that way. The two engines' answers are never compared with each other. The "no front-door adjustments" refusal on the confounded network is only exercised for X=T. I want both treatment states covered in the agreement check and in the refusal. I also want the average causal effect pinned, so a regression in one treatment branch cannot slip through.

Right now `adjustsThroughTheMediator` asks `FrontDoorInference` for P(Y=T | do(X=T)) and P(Y=T | do(X=F)) and compares them to 0.57 and 0.33. `plainEngineOnceTheConfounderIsObservable` shows that the variable-elimination engine refuses do() while U is hidden. After U is made observable, it compares only do(X=T) against the constant 0.57. So the claim in the class comment, that a plain engine "gives the same number once the confounder U is observable", is only half checked. Nothing confirms 0.33 for X=F from the plain engine. Nothing compares the two engines' results directly.

The refusal test has the same one-sided shape. On the confounded network it queries index 1 only and expects the message "No front-door adjustments found." That refusal should depend on the graph, where no mediator lies between X and Y, and not on which treatment state is asked for. A test that only tries X=T would miss a code path that handles index 0 differently.

I plan four small additions, all in this test class. First, a private helper that runs a DO query through a fresh `FrontDoorInference` on a given network and returns `get(1)`. It builds new `options()` and a new `FrontDoorQueryOutput` each time, matching how the existing tests call `query`. Second, a new test that takes both front-door answers from one network. It asserts that their difference is 0.24, which is 0.57 minus 0.33. It then builds a second front-door network, marks U observable on it and asks the plain engine for do(X=T) and do(X=F). Each plain answer is compared to the matching front-door answer, not to a constant. Third, the existing plain-engine test gets the missing do(X=F) = 0.33 assertion after U becomes observable. Fourth, the refusal test also queries index 0 on the confounded network and expects the same exception and message.

I compare the two engines directly, rather than adding more hard-coded constants, because agreement is the property the class comment states. If the network's tables change one day, the agreement check still holds. The 0.24 effect and the existing constants will then point to where the numbers moved. The average-effect assertion needs only values the file already quotes: 0.57 for do(X=T) and 0.33 for do(X=F) give 0.24 within 1e-9.

The second network in the new test is deliberate. Setting U observable changes the network in place, as the existing comment warns. The front-door queries must run on an untouched network so they still go through the mediator adjustment and do not see an observable U. `CausalNetworks.frontDoor()` already returns a fresh network on each call, which the existing tests rely on. Calling it twice therefore keeps the two engines apart. I create the plain engine after marking U observable on that second network. That is the state the plain engine is meant to answer in, and it avoids depending on whether the engine reads observability at construction or at query time.

Here is what the examples give. Today, asking the plain engine for do(X=F) after making U observable is not tested at all. With the new lines it must return 0.33, both as a constant in the existing test and as equal to `frontDoorYTrue(d, 0)` in the new test. On the confounded network, index 0 is untested today. With the new lines it must throw `IllegalStateException` with exactly "No front-door adjustments found.", the same as index 1.

The helper declares `throws Exception`, matching the tests that call `query` directly. The new test declares it too. The refusal test keeps calling `query` inside `assertThrows` lambdas, so it needs no throws clause. I leave the DIRECT refusal alone. Nothing else in the file changes. No existing assertion is dropped or loosened, and the existing tests keep their own networks and option objects.

The new checks pin down two things. The front-door adjustment and the observable-confounder computation must agree for both treatment states. The missing-mediator refusal must not depend on the treatment index. Both are claims the file already makes in its comments but only partly enforces.

@@ -33,6 +33,14 @@
     }
 
     /**
+     * Returns P(Y=T | do(X=treatment)) on d from a fresh FrontDoorInference, with new options and
+     * a new output.
+     */
+    private static double frontDoorYTrue(Network d, int treatment) throws Exception {
+        return query(new FrontDoorInference(d), d, treatment, InterventionType.DO, options(), new FrontDoorQueryOutput()).get(1);
+    }
+
+    /**
      * Through the mediator M: P(Y=T | do(X=T)) = 0.57, do(X=F) 0.33.
      */
     @Test
@@ -42,6 +50,26 @@
         // Index 1 is X=T and index 0 is X=F, matching the javadoc's 0.57 and 0.33.
         assertEquals(0.57, query(inference, d, 1, InterventionType.DO, options(), new FrontDoorQueryOutput()).get(1), 1e-9);
         assertEquals(0.33, query(inference, d, 0, InterventionType.DO, options(), new FrontDoorQueryOutput()).get(1), 1e-9);
+    }
+
+    /**
+     * For both treatment states the front-door answer equals what the plain engine computes once U
+     * is observable, and the two answers differ by the average causal effect of 0.24.
+     */
+    @Test
+    public void agreesWithThePlainEngineForBothTreatments() throws Exception {
+        Network d = CausalNetworks.frontDoor();
+        double doTrue = frontDoorYTrue(d, 1);
+        double doFalse = frontDoorYTrue(d, 0);
+        assertEquals(0.24, doTrue - doFalse, 1e-9);
+
+        // A second network, so making U observable cannot reach the front-door queries above.
+        Network observed = CausalNetworks.frontDoor();
+        observed.getNodes().get("U", true).setCausalObservability(CausalObservability.OBSERVABLE);
+        VariableEliminationInferenceFactory factory = new VariableEliminationInferenceFactory();
+        Inference plain = factory.createInferenceEngine(observed);
+        assertEquals(doTrue, query(plain, observed, 1, InterventionType.DO, factory.createQueryOptions(), factory.createQueryOutput()).get(1), 1e-9);
+        assertEquals(doFalse, query(plain, observed, 0, InterventionType.DO, factory.createQueryOptions(), factory.createQueryOutput()).get(1), 1e-9);
     }
 
     /**
@@ -61,6 +89,7 @@
         // This changes d in place, which is why each test builds its own network.
         d.getNodes().get("U", true).setCausalObservability(CausalObservability.OBSERVABLE);
         assertEquals(0.57, query(plain, d, 1, InterventionType.DO, factory.createQueryOptions(), factory.createQueryOutput()).get(1), 1e-9);
+        assertEquals(0.33, query(plain, d, 0, InterventionType.DO, factory.createQueryOptions(), factory.createQueryOutput()).get(1), 1e-9);
     }
 
     /** On C no mediator blocks X -> Y; a direct effect is not supported. */
@@ -73,6 +102,10 @@
         // On C no mediator lies between X and Y, so no front-door set exists and the query stops
         // with this message.
         assertEquals("No front-door adjustments found.", none.getMessage());
+        // The refusal comes from the graph, not the treatment state, so X=F stops the same way.
+        IllegalStateException noneForFalse = assertThrows(IllegalStateException.class,
+                () -> query(inference, c, 0, InterventionType.DO, options(), new FrontDoorQueryOutput()));
+        assertEquals("No front-door adjustments found.", noneForFalse.getMessage());
 
         Network d = CausalNetworks.frontDoor();
         FrontDoorQueryOptions direct = options();
